Pools built by createPool, or by wrapping a pool in ResettingPool, always start empty, so every item is built lazily on the first acquires. The factory call then lands in the hot path the pool is meant to keep allocation-free, often at the worst moment, such as the first frame or the first burst of work. A pool should be able to warm itself up: build a given number of items ahead of time, store them ready for acquire with their trackers flagged released, and report how many it actually kept. A convenience for getting an already warmed-up pool from a size and a factory is also wanted.

Today ResettingPool.acquire asks the wrapped pool for an item and only calls factory.create when that returns null. createPool hands back a ResettingPool around a fresh SynchronizedPool, which is empty. So the first size acquires on a new pool all reach the factory, and the pool only fills up later as items come back through release. Nothing lets a caller pay that allocation cost up front.

Take createPool(4, factory). The first acquire finds the SynchronizedPool empty and calls factory.create. So do the second, third and fourth, as long as nothing has been released yet. With a warm-up of 2, the factory runs twice before the pool is returned. The first two acquires then get stored items and clear their released flags. Only the third acquire calls the factory.

I want the warm-up on ResettingPool itself, not only in createPool. Callers that build a ResettingPool directly around their own pool, with a releaser such as a list-clearing one and a factory such as an ArrayList factory, should be able to warm up too. So ResettingPool gets a public prefill(int count). On top of it, a static createPrefilledPool(size, prefillCount, factory) builds the pool through createPool and prefills it, so its wiring stays the same: a SynchronizedPool and the no-op releaser. The cast from createPool's result to ResettingPool is safe because createPool always returns one. I leave createPool's signature and behaviour alone, so existing callers see no change.

Prefill has to leave items in the same state as items that came back through release. That state is sitting in the underlying pool with their tracker's released flag set. release and acquire already repeat the cast through ReleaseTracker.DefaultReleaseTracker inline, and prefill would be a third copy. So I pull that into a private static markReleased(Object, boolean) and use it in all three places. The behaviour is unchanged: only Poolable items are touched, and acquire still sets false while release still sets true.

For the same reason I move the factory call and its verbose "Created new" log line into a private createItem. acquire calls it when the pool is empty, and prefill calls it for each item it builds, so both paths log creations the same way. The comment in acquire says the empty-pool case is the only time the factory is called. That stops being true, so it now says the empty-pool case is the only time outside of prefill.

Prefill does not run the releaser. The releaser exists to reset a used item before the pool takes it back, and a freshly created item has never been used. acquire does not run it on new factory items either. Running it here would only cost time and could surprise a releaser that expects a used item.

The bound comes from the underlying pool, not from the count. As the comment in release notes, a full androidx pool returns false from release. Prefill therefore loops up to count times and stops at the first false. The item that was just created and refused is dropped, which costs at most one wasted allocation. The method returns how many items were actually stored. So prefill(6) on a pool built with size 4 stores 4, drops the fifth, and returns 4. Prefilling a pool that already holds items stores only into the remaining room. A negative count is a caller error, so it throws IllegalArgumentException. A count of zero stores nothing and returns 0 without calling the factory.

Thread safety stays where it is. The SynchronizedPool guards each acquire and release, and prefill goes through the same pool.release, so a warm-up that runs alongside other acquires is as safe as ordinary releases. It is not atomic as a whole, but nothing here needs it to be. An acquire that sneaks in mid-prefill just takes one of the stored items, and its flag gets cleared as usual.

A test should pin down several things. A counting factory passed to createPrefilledPool(4, 2, factory) should have been called exactly twice before any acquire. The first two acquires should not call it, and the third should. Items returned by those acquires should have released equal to false, and stored items before acquire should have it true. prefill(6) on a size-4 ResettingPool should return 4 after five factory calls. A second prefill(1) on that full pool should return 0. prefill(-1) should throw. Release and acquire should still flip the flag exactly as before.

Nothing else in the program has to move. Custom Factory and Releaser implementations keep their contracts. The class comment at the top also changes besides code: it gains a sentence describing the warm-up and the prefilled variant of createPool.

@@ -3,7 +3,9 @@
  * another pool: acquire takes a pooled item or asks the factory for one, and release runs the
  * releaser before handing the item back. Poolable items carry a tracker whose released flag is
  * cleared on acquire and set on release. createPool wires a thread-safe SynchronizedPool with the
- * no-op releaser.
+ * no-op releaser. A ResettingPool can be warmed up with prefill, which asks the factory for items
+ * ahead of time and stores them flagged released, so the first acquires do not allocate;
+ * createPrefilledPool does this for a pool built like createPool.
  */
 package app.pool;
 
@@ -39,38 +41,71 @@
         @Override
         public T acquire()
         {
-            // An empty pool returns null, which is the only case in which the factory is called.
+            // An empty pool returns null, which is the only case in which the factory is called
+            // outside of prefill.
             T item = pool.acquire();
             if (item == null)
             {
-                item = factory.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE))
-                {
-                    Log.v("FactoryPools", "Created new " + item.getClass());
-                }
+                item = createItem();
             }
-            //noinspection ConstantConditions
-            if (item instanceof app.pool.FactoryPools.Poolable)
-            {
-                //noinspection ConstantConditions
-                ((ReleaseTracker.DefaultReleaseTracker) ((app.pool.FactoryPools.Poolable) item).getTracker()).released = false;
-            }
+            markReleased(item, false);
             return item;
         }
 
         @Override
         public boolean release(@NonNull T instance)
         {
-            //noinspection ConstantConditions
-            if (instance instanceof app.pool.FactoryPools.Poolable)
-            {
-                //noinspection ConstantConditions
-                ((ReleaseTracker.DefaultReleaseTracker) ((app.pool.FactoryPools.Poolable) instance).getTracker()).released = true;
-            }
+            markReleased(instance, true);
             // The releaser resets the item before the underlying pool takes it. If that pool is
             // full it returns false and the item is dropped, already reset and flagged released.
             releaser.release(instance);
             return pool.release(instance);
+        }
+
+        /**
+         * Creates up to count items with the factory and stores them in the underlying pool, flagged
+         * released, so later acquires can take them without allocating. Fresh items are not passed
+         * to the releaser. Stops as soon as the underlying pool is full; the item it refused is
+         * dropped. Returns the number of items actually stored.
+         */
+        public int prefill(int count)
+        {
+            if (count < 0)
+            {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            int stored = 0;
+            while (stored < count)
+            {
+                T item = createItem();
+                markReleased(item, true);
+                if (!pool.release(item))
+                {
+                    break;
+                }
+                stored++;
+            }
+            return stored;
+        }
+
+        private T createItem()
+        {
+            T item = factory.create();
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE))
+            {
+                Log.v("FactoryPools", "Created new " + item.getClass());
+            }
+            return item;
+        }
+
+        private static void markReleased(Object item, boolean released)
+        {
+            //noinspection ConstantConditions
+            if (item instanceof app.pool.FactoryPools.Poolable)
+            {
+                //noinspection ConstantConditions
+                ((ReleaseTracker.DefaultReleaseTracker) ((app.pool.FactoryPools.Poolable) item).getTracker()).released = released;
+            }
         }
     }
 
@@ -100,4 +135,16 @@
         Releaser releaser = emptyReleaser;
         return new ResettingPool<>(pool, factory, releaser);
     }
+
+    /**
+     * Like createPool, but fills the pool with up to prefillCount factory-made items before returning
+     * it. Items beyond size are not kept.
+     */
+    @NonNull
+    public static <T extends app.pool.FactoryPools.Poolable> Pools.Pool<T> createPrefilledPool(int size, int prefillCount, @NonNull Factory<T> factory)
+    {
+        ResettingPool<T> pool = (ResettingPool<T>) createPool(size, factory);
+        pool.prefill(prefillCount);
+        return pool;
+    }
 }
